A saved collage always has exactly the pixel size the layout has on screen, so on a 1080 px wide phone nobody gets more than a 1080 px wide picture, and it looks soft when printed or viewed on a larger display. Let callers choose how long the longer side of the saved image should be, up to 4096 px, with the proportions kept. The size in force when saving starts is the one that counts. If memory is too short for a large picture, save a smaller one instead of none. Without a choice, saving stays as it is.

The size of the exported picture is decided in one statement. The delayed part of saveCollage takes the frame layout, calls Bitmap.createBitmap with layout.getWidth() and layout.getHeight(), wraps the bitmap in a Canvas and lets the layout draw itself. The bitmap then goes to BitmapSaver. Nothing in that path accepts a size, so the output resolution is simply whatever the view measured on this device.

That is a poor measure for a file. A layout that occupies 1080 by 540 on screen is saved as 1080 by 540, even if the source photos hold more detail and the text could be rasterised more finely. The same collage saved on a phone with a smaller screen gives a smaller file. What I want is a size that belongs to the export and not to the display.

The obvious shortcut is to take the finished bitmap and enlarge it with createScaledBitmap. I reject that, because it only stretches pixels that have already been rasterised, so text and edges gain nothing. Scaling the Canvas before layout.draw is better: the views issue the same drawing calls, but glyphs, shaders and photos are rasterised at the target resolution. How much a photo gains depends on the size of the bitmap the view holds, which is probably close to screen size in some cases, but text should gain regardless.

Another route would be to resize the real canvas, render and put it back. That would drag the visible editor through a relayout for the sake of a file and would disturb whatever positions the user has set. A transform on an offscreen canvas leaves the live views alone.

For the setting itself I choose the length of the longer side. A width would mean very different amounts of memory for a tall collage and a wide one, and a width and height pair could contradict the layout's proportions. One number for the longer side bounds both dimensions and leaves the aspect ratio to the layout. Zero means the on-screen size and is the initial value, so a caller that never touches the setting keeps today's output. The fragment that builds this controller passes only itself to the constructor, and that call continues to compile and behave as before.

I cap the value at 4096. A square at that size in ARGB_8888 takes 4096 * 4096 * 4 bytes, which is 64 MiB, and that is already a heavy request for a phone. Negative values are treated as zero, since no meaningful picture corresponds to them. Values below the on-screen size are allowed, because a small picture for a message is as reasonable a wish as a large one for print.

Take a layout of 1080 by 540 and a requested longer side of 2160. Under the present lines there is nowhere to put the 2160, and the bitmap is 1080 by 540. Under the new lines the scale is 2160 / 1080 = 2, so the bitmap is 2160 by 1080 and the canvas is scaled by 2 on both axes. With no request the scale is 1, the bitmap is 1080 by 540 again, and neither the transform nor the draw filter is applied.

A less tidy case is 1080 by 1403 with 4096 requested. The scale is about 2.919, the height comes out as 4096 and the width as 3153 after rounding. Because each side is rounded separately, I derive the canvas factors from the rounded sizes divided by the layout sizes, not from the raw scale. Otherwise the last row or column could be left partly covered, which would show up as a faint transparent line at the border.

Scaled drawing also raises the matter of sampling. Some of the views probably draw their bitmaps with a paint that has no filtering, which is harmless at one to one but turns blocky when enlarged. A PaintFlagsDrawFilter that sets the filter and anti-alias flags on the export canvas covers all of them without touching any view. I install it only when the scale differs from 1, so that the default export does not change by even a pixel.

Memory is the real risk. The capture already sits in a try, and the enclosing handler presumably logs and gives up, which would mean that asking for a large picture can cost the user the picture altogether. So while the scale is above 1 I catch OutOfMemoryError, log it and try again at three quarters of the scale, never going below 1. For the 4096 example the attempts run at about 2.92, 2.19, 1.64 and 1.23, and then at 1. The attempt at 1 is outside that inner catch, so a failure there propagates exactly as it does at present. Reductions take the same direct path, since they need less memory than the on-screen size does.

Zero dimensions need a moment's care. The capture runs some time after the save is requested, so the layout could in principle have collapsed by then. If either side is not positive, the scale falls back to 1 and createBitmap receives the raw sizes, so it rejects them as it does now. Without that, the guard that keeps a very thin side at one pixel or more would invent a picture out of nothing and divide by zero while scaling. That guard is therefore meant only for real but extreme proportions, such as a thin strip reduced to a very small export.

There is also a timing question. According to its own comment, prepareSave captures about one second after the call, in two steps of 500 ms. If the setting were read at capture time, a change made in that second would alter a save already under way. I read it once in prepareSave, before SaveActivity is started, and hand it through saveCollage as a parameter, so each save carries the size that was in force when it was asked for.

The comment on saveCollage says the bitmap has the layout's size, which stops being true, so it has to describe the requested size and the fallback. One thing I still have to check is whether any custom view inside the layout replaces the canvas matrix outright instead of concatenating to it. Such a view would ignore the scale and appear small in a corner. Views that translate, rotate or concatenate are fine.

Tests should pin down the arithmetic first: no request gives the layout's own size, 2160 on 1080 by 540 gives 2160 by 1080, 5000 behaves like 4096, and a negative value behaves like zero. A second group should change the setting after prepareSave and confirm that the pending save keeps the earlier value. A third should make the first large allocation fail and expect a smaller picture with the same proportions, to within a pixel of rounding. Finally, a layout with a solid background should have opaque pixels in its last row and column after scaling.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -88,6 +90,27 @@
 public class BackgroundController {
 
     /**
+     * Export size that keeps the saved image at the pixel size the layout has on screen.
+     */
+    public static final int EXPORT_SIZE_ON_SCREEN = 0;
+
+    /**
+     * Longest side in px a saved image may have. A square of this size takes 64 MiB as ARGB_8888.
+     */
+    public static final int MAX_EXPORT_LONG_SIDE = 4096;
+
+    /**
+     * Factor applied to the export scale each time an enlarged image does not fit in memory.
+     */
+    private static final float EXPORT_RETRY_FACTOR = 0.75f;
+
+    /**
+     * Requested length in px of the saved image's longer side, or EXPORT_SIZE_ON_SCREEN. It is
+     * read once per save, in prepareSave.
+     */
+    private int exportLongSide = EXPORT_SIZE_ON_SCREEN;
+
+    /**
      * Editor that owns the real views; every visual change made here is delegated to it.
      */
     private FreestyleEditor container;
@@ -288,10 +311,11 @@
 
     /**
      * Clears the photo selection and calls A on the sticker view, then waits 500 ms before drawing
-     * the frame layout into an ARGB_8888 bitmap of the layout's size and writing it to a new image
-     * path.
-     */
-    private void saveCollage() {
+     * the frame layout into an ARGB_8888 bitmap and writing it to a new image path. The bitmap's
+     * longer side is longSide px, or less when memory is short; EXPORT_SIZE_ON_SCREEN gives it the
+     * layout's own size.
+     */
+    private void saveCollage(final int longSide) {
         clearSelection();
         container.getStickerView().A();
         mainHandler.postDelayed(new Runnable() {
@@ -302,9 +326,7 @@
                 try {
                     final FrameLayout layout = container.getFrameLayout();
 
-                    final Bitmap result = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(result);
-                    layout.draw(canvas);
+                    final Bitmap result = renderLayout(layout, longSide);
 
                     BitmapSaver.save(result, new File(StorageUtils.createImageFilePath()), new BitmapSaver.SaveCallback() {
                         @Override
@@ -333,6 +355,65 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Renders the layout for saving. An enlarged image that does not fit in memory is retried at a
+     * smaller scale, down to the on-screen size; a failure at that size is left to the caller.
+     */
+    private Bitmap renderLayout(FrameLayout layout, int longSide) {
+        float scale = computeExportScale(layout.getWidth(), layout.getHeight(), longSide);
+
+        while (scale > 1f) {
+            try {
+                return drawLayout(layout, scale);
+            } catch (OutOfMemoryError e) {
+                CrashLogger.logException(e);
+                scale = Math.max(1f, scale * EXPORT_RETRY_FACTOR);
+            }
+        }
+
+        return drawLayout(layout, scale);
+    }
+
+    /**
+     * Returns the factor that brings the longer of the two sides to longSide. For example, a
+     * 1080 x 540 layout and a longSide of 2160 give 2.
+     */
+    private float computeExportScale(int width, int height, int longSide) {
+        // An empty layout keeps scale 1, so createBitmap still rejects its size.
+        if (longSide == EXPORT_SIZE_ON_SCREEN || width <= 0 || height <= 0) {
+            return 1f;
+        }
+
+        return (float) longSide / Math.max(width, height);
+    }
+
+    /**
+     * Draws the layout into a new bitmap. The canvas is scaled instead of the finished bitmap, so
+     * text and shapes are rasterised at the target resolution.
+     */
+    private Bitmap drawLayout(FrameLayout layout, float scale) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (scale != 1f) {
+            // A very thin side must not round down to 0.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (scale != 1f) {
+            // Smooths bitmaps that the views draw without filtering.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+            // The factors come from the rounded size, so the drawing reaches the last row and
+            // column.
+            canvas.scale((float) width / layout.getWidth(), (float) height / layout.getHeight());
+        }
+        layout.draw(canvas);
+
+        return result;
     }
 
     /**
@@ -502,6 +583,16 @@
     }
 
     /**
+     * Sets the length in px of the longer side of images saved from now on; the other side follows
+     * the layout's proportions. Values above MAX_EXPORT_LONG_SIDE are capped, and
+     * EXPORT_SIZE_ON_SCREEN or a negative value returns to the on-screen size. A save that
+     * prepareSave has already started is not affected.
+     */
+    public void setExportLongSide(int longSide) {
+        exportLongSide = Math.max(EXPORT_SIZE_ON_SCREEN, Math.min(longSide, MAX_EXPORT_LONG_SIDE));
+    }
+
+    /**
      * Returns without saving when there is no freestyle view or the layout has not been measured.
      * Otherwise it opens SaveActivity first and runs saveCollage 500 ms later, which waits another
      * 500 ms, so the capture happens about one second after this call.
@@ -516,12 +607,15 @@
             return;
         }
 
+        // Read now, so a change made before the delayed capture does not alter this save.
+        final int longSide = exportLongSide;
+
         SaveActivity.start(container.getActivity());
 
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                saveCollage();
+                saveCollage(longSide);
             }
         }, 500);
     }
